On the fast melt page, the bottom overlay can drift from the list beneath it. It can reappear right after the last good is unticked, it can lie over the final rows with no way to scroll them clear, and it keeps showing old picks when a new list arrives. The red-bean minimum is also checked on the overlay's goods, while the dialog opens with the ticked ones. The overlay should follow the current selection, end rows should stay reachable, a new list should start with nothing picked, and the minimum should apply to what is actually melted.

The overlay is driven from several spots today. A selection change stores the list in mSelectedGoods and posts showBottomRunnable, an empty selection sets bottomView to GONE, the success event does the same, and onDestroy removes the runnable. Each spot knows one part of the overlay's state, and none of them keeps the whole of it consistent.

The clearest fault is in the order of those steps. The runnable always ends by making the overlay VISIBLE, and the empty branch neither removes a pending runnable nor clears mSelectedGoods. If a good is ticked and unticked before the posted work runs, the overlay goes GONE and then returns, filled from the last non-empty selection. The success event has the same hole, because it also only sets the visibility.

With values: the selection goes to one good at price 50 with 2 selected, then to an empty list in the same main-loop turn. Under the present lines the runnable runs afterwards and shows that good although nothing is ticked. Under the new lines hide() cancels the refresh and drops the stored goods, so the overlay stays GONE.

The second fault is space. The view is described as a floating layer at the bottom, so when it appears it probably covers the end of the list. In initView nothing next to the overlay setup gives the list room for it. A user who wants to tick or change the count of the last row would have to close the overlay first, which means giving up the selection.

I could reserve a fixed bottom margin, but the overlay's height probably depends on how many goods it shows, and a constant would be wrong in one direction or the other. Measuring is safer. I compare the bottom of the list with the top of the overlay in window coordinates and use only the overlap. If the layout ever places the overlay below the list instead of over it, the overlap is 0 and the list keeps its own padding.

As an example, take a list whose bottom is at 2340 and an overlay whose top is at 1900, with no bottom padding of its own. The overlap is 440, so the list gets 440 pixels of bottom padding. If it was already scrolled to its end, it also moves up by 440, so the row the user has just touched does not vanish under the overlay. When the overlay hides, the recorded padding and clipping setting come back.

The measurement has to follow layout, since a view that has just become visible has no fresh position yet. I listen for the overlay's layout changes and post the padding update instead of applying it inside the layout pass, where asking for another layout is unreliable. The update returns early when the padding already matches, so repeated layouts settle and do not feed each other. A change in the overlay's height or position, for instance when the window is resized, goes through the same path.

The third fault is in showRefiningGoods. After a successful fast melt the page clears the selection and asks for goods again, and the answer probably arrives later. Anything ticked in between belongs to the old list, yet the incoming result leaves the overlay alone. The page can then show old picks above a new list, or above the empty message.

I therefore drop any held selection at the top of showRefiningGoods, before the null and empty checks, so both outcomes are covered. The adapter is asked to clear itself only when a selection is held. On the first load there is none, and I do not want to depend on how clearSelectedGoods behaves before the adapter has ever received items. Carrying the ticks over to matching goods in the new list would be kinder, but it needs a reliable identity for a good and a way to set its count, which is a separate piece of work.

The confirm step is where a mismatch costs the most. onConfirm sums price times count over its goods argument, then builds the dialog's list from the adapter items whose checked flag is set. These are two sources for one decision. If the argument still holds a good at 50 with 2 selected while nothing in the adapter is checked, the total is 100, the minimum passes, and the dialog is asked to open with an empty list.

I take the adapter's checked items as the only source, because they are what the dialog receives. One loop collects them and adds up their value, and the minimum is compared with that sum. In the case above the total becomes 0 and the toast appears. When both sources agree nothing changes: 30 with 2 selected plus 20 with 1 selected gives 80 and the toast, and 50 with 2 selected gives exactly 100 and continues, since the comparison is strictly less than. The hasRate condition still decides whether the dialog opens. One corner does move: if the adapter has no list at all, the failure is logged and the method returns, even where a small goods argument would have produced the toast before.

For structure I prefer one private inner class that owns the overlay view, the stored goods, the pending work and the list padding. Adding removeCallbacks to each existing spot would fix the first fault, but the padding would then have to be undone in every one of them as well, and the next spot to hide the overlay would forget one half. With a single hide() those steps cannot drift apart. The class stays inner because the refill still needs the race record, the data list and the confirm listener of the fragment.

Nothing changes for the code that opens the page. The refining dialog starts it through show with the same four arguments and closes it by TAG, and neither is involved here. On destruction, pending work is cancelled as now, except that there are two pieces of it. A padding update that ran after teardown would be harmless, but there is no reason to leave it queued.

Tests should pin the behaviours that can regress quietly. Ticking and unticking before the main looper drains must leave the overlay GONE. A new goods list that arrives while something is ticked must leave the overlay GONE and the list padding at its original value. With the overlay overlapping the list, the bottom padding must equal the original plus the overlap. For confirming, a goods argument worth 100 with nothing checked in the adapter must give the toast and no dialog, while checked goods worth exactly 100 must reach the dialog. The scrolling at the end of the list deserves a manual look on a device, both with a list shorter than the screen and with a long one.

@@ -3,8 +3,9 @@
  * fast melt through a bottom overlay and a confirm dialog. show() swaps in a fresh instance whose
  * arguments carry one race-refining record and its list. onCreateViewExecute builds the views,
  * then initData reads the arguments, loads the background and asks the presenter for goods, which
- * come back through showRefiningGoods. Adapter selection changes post a runnable that refills the
- * overlay, and the overlay's confirm listener checks the red-bean total before opening the dialog.
+ * come back through showRefiningGoods. Adapter selection changes go to SelectionOverlay, which
+ * refills or hides the overlay and pads the list so that its last rows stay reachable. The
+ * overlay's confirm listener checks the red-bean total of the ticked goods before opening the dialog.
  * A fast-dissect success event clears the selection and reloads the goods.
  */
 package com.solrino.gift.refining;
@@ -88,35 +89,15 @@
 
     private ViewStub emptyViewStub;
     private View emptyView;
-    private GiftRefineBottomView bottomView; // 底部浮层
-    /**
-     * Last non-empty selection reported by the adapter. An empty selection only hides the overlay
-     * and leaves this value unchanged.
-     */
-    private List<DataRefiningGoods> mSelectedGoods;
+    private SelectionOverlay selectionOverlay; // 底部浮层
 
     private ImageLoadOptions imageOptions;
 
     /**
-     * Compared in onConfirm against the sum of price times selected count over the confirmed
-     * goods.
+     * Compared in onConfirm against the sum of price times selected count over the goods ticked
+     * in the list.
      */
     private final int minRedBean = 100; // 最小熔炼要求红豆值
-
-    /**
-     * Posted to bottomView rather than run inline, so the overlay is rebuilt on a later main-loop
-     * turn from whatever mSelectedGoods holds at that moment.
-     */
-    private Runnable showBottomRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (bottomView != null) {
-                String title = getContext().getString(R.string.gift_refining_fast_melt_gift_dialog_chip_title);
-                bottomView.setDataForFastMelt(title, mSelectedGoods, mRaceRefining.getSynthesis_button(), mDataList, bottomViewListener);
-                bottomView.setVisibility(View.VISIBLE);
-            }
-        }
-    };
 
     /**
      * 熔炼按钮被点击后的回调
@@ -124,14 +105,24 @@
     final GiftRefineBottomView.RefineConfirmListener bottomViewListener = new GiftRefineBottomView.RefineConfirmListener() {
         @Override
         public void onConfirm(List<DataRefiningGoods> goods) {
+            List<DataRefiningGoods> refiningGoods = adapter.getItems();
+            if (refiningGoods == null) {
+                AppLogger.common(TAG,"fast refining gift pop dialog fail，msg：mAdapter.getDataList() is null" );
+                return;
+            }
+
+            // The total and the dialog list both come from the adapter items whose checked flag is
+            // set, not from the goods argument, so the minimum applies to what is really melted.
             // Example: one good at price 30 with 2 selected plus one at price 20 with 1 selected
             // gives 80. That is below 100, so the toast shows and nothing else happens. At 50 × 2
             // the total is 100 and the flow continues.
+            List<DataRefiningGoods> list = new ArrayList<>();
             int redBeanValue = 0;
-            if (goods != null){
-                for (int i = 0; i < goods.size(); i++) {
-                    DataRefiningGoods refiningGoods = goods.get(i);
-                    redBeanValue += refiningGoods.getPrice() * refiningGoods.getDissectSelectedNum();
+            for (int i = 0; i < refiningGoods.size(); i++) {
+                DataRefiningGoods dataRefiningGoods = refiningGoods.get(i);
+                if (dataRefiningGoods.isChecked()) {
+                    list.add(dataRefiningGoods);
+                    redBeanValue += dataRefiningGoods.getPrice() * dataRefiningGoods.getDissectSelectedNum();
                 }
             }
 
@@ -141,27 +132,10 @@
                 return;
             }
 
-            // The dialog list is taken from the adapter items whose checked flag is set, not from
-            // the goods argument.
-            List<DataRefiningGoods> list =  new ArrayList<>();
-            List<DataRefiningGoods> refiningGoods = adapter.getItems();
-            if (refiningGoods != null) {
-                for (int i = 0; i < refiningGoods.size(); i++) {
-                    DataRefiningGoods dataRefiningGoods = refiningGoods.get(i);
-                    if (dataRefiningGoods.isChecked()) {
-                        list.add(dataRefiningGoods);
-                    }
-                }
-
-                // When GiftRefineUtil.hasRate() is false, confirming ends here with no dialog.
-                if (GiftRefineUtil.hasRate()) {
-                    GiftMeltGiftConfirmDialogFragment.showFastRefiningDialog(getContext(), getChildFragmentManager(), list, mDataList);
-                }
-
-            } else {
-                AppLogger.common(TAG,"fast refining gift pop dialog fail，msg：mAdapter.getDataList() is null" );
-            }
-
+            // When GiftRefineUtil.hasRate() is false, confirming ends here with no dialog.
+            if (GiftRefineUtil.hasRate()) {
+                GiftMeltGiftConfirmDialogFragment.showFastRefiningDialog(getContext(), getChildFragmentManager(), list, mDataList);
+            }
         }
     };
 
@@ -293,10 +267,9 @@
                     AppLogger.common(TAG,"cur select gift number:" + list.size());
                 }
                 if (list != null && list.size() > 0 ) {
-                    mSelectedGoods = list;
-                    bottomView.post(showBottomRunnable);
+                    selectionOverlay.show(list);
                 } else {
-                    bottomView.setVisibility(View.GONE);
+                    selectionOverlay.hide();
                 }
             }
         });
@@ -306,8 +279,9 @@
         // 防止点击穿透
         view.findViewById(R.id.container).setOnClickListener(clickListener);
 
-        bottomView = view.findViewById(R.id.melt_list_bottom_view);
+        GiftRefineBottomView bottomView = view.findViewById(R.id.melt_list_bottom_view);
         bottomView.setChipCountColor(getContext().getResources().getColor(R.color.white));
+        selectionOverlay = new SelectionOverlay(bottomView, recyclerView);
 
         // The resize size is screen width by screen height minus 104dp. At density 3 on a 1080x2340
         // screen this is 1080:2028. It is built here because initData loads the background right
@@ -325,6 +299,12 @@
 
     @Override
     public void showRefiningGoods(DataRefiningGoodsList list) {
+        // Goods ticked while this result was on its way belong to the list that is being replaced.
+        if (selectionOverlay.hasSelection()) {
+            adapter.clearSelectedGoods();
+            selectionOverlay.hide();
+        }
+
         // A null response, a null goods list and an empty goods list all lead to the empty state.
         if (list == null || list.getGoodsList() == null || list.getGoodsList().size() == 0) {
             showEmpty();
@@ -375,8 +355,8 @@
         // super.onDestroy.
         KeyboardEventBus.getInstance().unregister(this);
         EventBusHelper.unregister(this);
-        if (bottomView != null) {
-            bottomView.removeCallbacks(showBottomRunnable);
+        if (selectionOverlay != null) {
+            selectionOverlay.cancelPending();
         }
 
         super.onDestroy();
@@ -395,8 +375,100 @@
         if (event.getType() == RefiningAndDissectSuccessEvent.FAST_DISSECT_TYPE) { // 如果是快速熔炼
             if (getPresenter() != null) {
                 adapter.clearSelectedGoods();
-                bottomView.setVisibility(View.GONE);
+                selectionOverlay.hide();
                 getPresenter().requestAllGoods();
+            }
+        }
+    }
+
+    /**
+     * Owns the bottom overlay, the selection it shows and the room the list leaves for it, so that
+     * hiding the overlay always undoes all three together.
+     */
+    private class SelectionOverlay implements View.OnLayoutChangeListener {
+        private final GiftRefineBottomView overlayView;
+        private final RecyclerView listView;
+        // The list's own settings, restored when the overlay no longer covers it.
+        private final int listPaddingBottom;
+        private final boolean listClipToPadding;
+        private List<DataRefiningGoods> selectedGoods;
+
+        /**
+         * Posted rather than run inline, so the overlay is rebuilt on a later main-loop turn from
+         * whatever selectedGoods holds at that moment.
+         */
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String title = getContext().getString(R.string.gift_refining_fast_melt_gift_dialog_chip_title);
+                overlayView.setDataForFastMelt(title, selectedGoods, mRaceRefining.getSynthesis_button(), mDataList, bottomViewListener);
+                overlayView.setVisibility(View.VISIBLE);
+            }
+        };
+
+        private final Runnable insetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int[] listLocation = new int[2];
+                int[] overlayLocation = new int[2];
+                listView.getLocationInWindow(listLocation);
+                overlayView.getLocationInWindow(overlayLocation);
+                int listBottom = listLocation[1] + listView.getHeight();
+                setListOverlap(Math.max(0, listBottom - overlayLocation[1]));
+            }
+        };
+
+        SelectionOverlay(GiftRefineBottomView overlayView, RecyclerView listView) {
+            this.overlayView = overlayView;
+            this.listView = listView;
+            listPaddingBottom = listView.getPaddingBottom();
+            listClipToPadding = listView.getClipToPadding();
+            overlayView.addOnLayoutChangeListener(this);
+        }
+
+        boolean hasSelection() {
+            return selectedGoods != null;
+        }
+
+        void show(List<DataRefiningGoods> goods) {
+            selectedGoods = goods;
+            overlayView.removeCallbacks(refreshRunnable);
+            overlayView.post(refreshRunnable);
+        }
+
+        void hide() {
+            // A refresh still in the queue would bring the overlay back with the old goods.
+            cancelPending();
+            selectedGoods = null;
+            overlayView.setVisibility(View.GONE);
+            setListOverlap(0);
+        }
+
+        void cancelPending() {
+            overlayView.removeCallbacks(refreshRunnable);
+            overlayView.removeCallbacks(insetRunnable);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing the list padding requests a layout, so it waits until this pass is over.
+            overlayView.removeCallbacks(insetRunnable);
+            overlayView.post(insetRunnable);
+        }
+
+        private void setListOverlap(int overlap) {
+            int paddingBottom = listPaddingBottom + overlap;
+            int growth = paddingBottom - listView.getPaddingBottom();
+            if (growth == 0) {
+                return;
+            }
+            boolean atEnd = !listView.canScrollVertically(1);
+            listView.setClipToPadding(listClipToPadding && overlap == 0);
+            listView.setPaddingRelative(listView.getPaddingStart(), listView.getPaddingTop(), listView.getPaddingEnd(), paddingBottom);
+            // A list resting at its end moves up, so the row just ticked is not covered.
+            if (growth > 0 && atEnd) {
+                listView.scrollBy(0, growth);
             }
         }
     }
